Let callers read a single query parameter from a URL.

Today the URL helpers only hand back the query and hash as one string, such as ?a=1#test, so code that needs the value of one parameter must cut that string up and decode it itself. That is easy to get wrong, especially with escaped characters.

We want to ask for a parameter by name and get its decoded value, for cmp, local and online addresses as well as ordinary ones. A missing parameter must be distinguishable from an empty one. Parameters inside the hash are out of scope, and existing results must not change.

The helpers here pull a URL apart with java.net.URL, and the class comment lists what comes out: query and fragment, host, port and path. The query and fragment arrive together. The documented example for that getter turns an address with a=1 and a hash of test into ?a=1#test. That suits code that wants to carry the whole tail over to another address, but it is the wrong shape for code that wants to know what a is.

For that second need, a caller has to drop the leading question mark, cut the text at the hash, split on the ampersand, split again on the equals sign and finally undo the percent escapes. Each step is small, but their order matters, and nothing in this class helps with it. WebViewUtils already takes both the combined tail and the host, port and path string from here, so this is where page-handling code looks for pieces of a URL, and a lookup by name belongs beside them.

I could have the new method call getUrlParam and dissect its result. I prefer not to, because that string has the fragment glued back on, and I would be removing something java.net.URL had already separated. Asking the URL object for getQuery gives me the bare text between the question mark and the hash. The price is one more parse in the same style as the other getters, which is fine for a helper of this kind.

The custom schemes are the reason this cannot be a plain call to new URL in the caller. As the class comment says, URL rejects unknown schemes with MalformedURLException, so a leading cmp, local or online is first rewritten to file by replaceProtocolHeader. The new method goes through the same rewrite. The scheme has no bearing on the query, so swapping it loses nothing the lookup needs.

Take a cmp address whose tail is ?id=7&title=a%26b#top. At present the most a caller gets for the parameters is that tail as one string. With getUrlParamValue, asking for id gives 7 and asking for title gives a&b. The second case shows why I split before decoding: if the whole query were decoded first, the escaped ampersand would become a separator, title would shrink to a, and a stray parameter named b would appear. For the same reason I cut each pair at its first equals sign only, so x=1=2 yields 1=2 for x.

The return value needs some thought, since the class comment says parse failures give an empty string, or -1 for the port. An empty string is a poor signal here, because ?a= is a legitimate way to pass an empty value. I therefore return null when the parameter is absent, when the address cannot be parsed, and when either argument is null. An empty string comes back when the name is present without a value, whether written ?a= or just ?a. This departs from the stated rule, so the class comment has to say so. While I am in that sentence, its remark that getUrlHostPortPath combines the other three becomes unclear with another getter around, so I name the parts instead.

Decoding gets its own small private helper, because both names and values need it. A parameter name can carry escapes just as a value can, and comparing a raw key with the name the caller passes would miss those. URLDecoder with UTF-8 also turns a plus sign into a space, the usual form convention, so a literal plus has to arrive as %2B. The comparison itself is case-sensitive.

URLDecoder throws IllegalArgumentException on a broken escape, as in ?rate=50%&b=2. I don't want one sloppy value to crash the caller or hide its neighbours, so the helper logs the problem and hands back the raw text. Asking for rate then gives 50%, and b still gives 2. UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always available. It gets the same treatment.

When a name is repeated, the first occurrence wins, which is simple to explain and lets the loop stop early. Parameters placed after the hash, as in #list?id=5, are not looked at. The fragment is free text as far as URL is concerned, and guessing at its structure would make it unclear which of two equal names counts. The method comment states both rules, so nobody has to discover them by trial.

Tests should pin the id and title pair on a cmp address and on an http one, the three outcomes of value, empty string and null, the repeated name, an escaped name, the broken escape, and an address with no scheme, which should give null. The existing getters keep their code, so they need no new cases. The separators and charset stay private, and the only new public name is the lookup itself.

@@ -2,16 +2,18 @@
  * Static helpers that split a URL into its query and fragment, host, port and path using
  * java.net.URL. Each first rewrites a leading cmp, local or online scheme to file through
  * replaceProtocolHeader, because URL rejects unknown schemes with MalformedURLException. Parse
- * failures are logged and give an empty string, or -1 for the port. getUrlHostPortPath combines
- * the other three.
+ * failures are logged and give an empty string, -1 for the port, or null for getUrlParamValue,
+ * which looks up one query parameter. getUrlHostPortPath combines the host, port and path.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class UrlUtils {
 
@@ -25,6 +27,10 @@
 
     public final static String QUERY_SEPARATOR = "?";
     public final static String HASH_TAG = "#";
+
+    private final static String PARAM_SEPARATOR = "&";
+    private final static String VALUE_SEPARATOR = "=";
+    private final static String PARAM_CHARSET = "UTF-8";
 
     /**
      * 获取url的参数和hash,如http://www.baidu.com/?a=1#test. 返回?a=1#test
@@ -55,6 +61,38 @@
     }
 
     /**
+     * 获取url中指定参数的值,如参数部分为?a=1&b=2#test，参数名为a时返回1
+     * 只查找?之后、#之前的参数，同名参数取第一个，参数名和参数值都会解码
+     *
+     * @param url  要传入的
+     * @param name 解码后的参数名，区分大小写
+     * @return 解码后的参数值，参数没有值时返回空串，参数不存在或解析出错时返回null
+     */
+    public static String getUrlParamValue(final String url, final String name) {
+        String strValue = null;
+        if (url != null && name != null) {
+            String strUrl = replaceProtocolHeader(url);
+            try {
+                String query = new URL(strUrl).getQuery();
+                if (query != null) {
+                    // 先拆分再解码，避免参数值中的%26被当成分隔符
+                    for (String pair : query.split(PARAM_SEPARATOR)) {
+                        int index = pair.indexOf(VALUE_SEPARATOR);
+                        String key = index < 0 ? pair : pair.substring(0, index);
+                        if (name.equals(decodeParam(key))) {
+                            strValue = index < 0 ? "" : decodeParam(pair.substring(index + 1));
+                            break;
+                        }
+                    }
+                }
+            } catch (MalformedURLException e) {
+                Logger.e(TAG, "getUrlParamValue 解析出错：" + strUrl + e.getMessage());
+            }
+        }
+        return strValue;
+    }
+
+    /**
      * 获取url的host地址
      *
      * @param url 要传入的
@@ -148,6 +186,24 @@
         return returnHostPath;
     }
 
+
+    /**
+     * 对参数名或参数值解码
+     *
+     * @param strParam 未解码的字符串
+     * @return 解码后的字符串，编码有误时原样返回
+     */
+    private static String decodeParam(final String strParam) {
+        String strDecoded = strParam;
+        try {
+            strDecoded = URLDecoder.decode(strParam, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "decodeParam 解码出错：" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "decodeParam 解码出错：" + e.getMessage());
+        }
+        return strDecoded;
+    }
 
     public static String replaceProtocolHeader(final String strUrl) {
         // 将cmp、local、online协议头替换为file
